The points table holds everything needed to summarise a route, but the class only answers maxima and bounding boxes. Any screen that wants a route's length, elapsed time, average speed, or how much it climbed and fell has to pull every point and do the arithmetic itself. That arithmetic is easy to get subtly wrong: units, ordering, and empty or single-point routes. Point storage should answer these questions directly for a given route. The results should use the same unit conventions as the existing maximum-speed and maximum-altitude helpers, and should come out as zero, not garbage, when a route has too few points.

Today the class can store a fix, read a row back, and run a few aggregate queries over one route or over all routes. The aggregates are maximum speed, maximum altitude, the latitude and longitude bounds, and the point count. What it cannot produce is anything that depends on consecutive points. Total distance, accumulated ascent and descent, and an average speed all need the route walked in time order, comparing each fix to the one before it. None of that fits an SQL aggregate over the raw columns, so today every caller would have to write its own loop over getAllPoints or getPoints.

Elapsed time is the one summary that SQL can answer directly. Every row's time is set to System.currentTimeMillis() in create. The span of a route is therefore the newest time minus the oldest time, and a single MIN/MAX query gives both. I will not walk the cursor for it. I will follow the pattern getBounds already uses: alias each aggregate to its own name and read the values by those names.

For the walking part I want one private helper that opens getAllPoints, which is already ordered by time ascending, and accumulates three running totals in one pass. Those totals are the sum of step distances, the sum of positive altitude changes, and the sum of negative altitude changes taken as a positive number. The public getDistance, getAscent and getDescent each call that helper and pick their slot out of the returned array. A small set of private index constants next to the columns array names the slots. That mirrors how the class already documents its fixed column indexes. I could write three separate loops, but they would repeat the same cursor handling three times for no gain. Caching the totals across calls would bring state into a class that is purely static helpers today.

For the step distance I use Location.distanceBetween. Location is already imported, and that call gives the ellipsoidal distance in metres into a float array. Hand-rolling a haversine formula would duplicate what the platform already provides, and with less precision.

Units matter here. Speed is stored as it comes from Location.getSpeed, which is metres per second. Altitude is stored as Location.getAltitude, which is metres. On read, _getMaxSpeed multiplies by Converter.KSpeed and _getMaxAltitude multiplies by Converter.KDistance. So KDistance is probably the metre-to-display-unit factor and KSpeed the metre-per-second-to-display-unit factor. Distance, ascent and descent are metre quantities, so they get scaled by KDistance, the same way the altitude maximum is. That keeps a distance in the same unit as the altitude a screen already shows. The average speed is computed from the unscaled metre total divided by the duration in seconds, and then scaled by KSpeed. That makes it directly comparable with getSpeed and getMaxSpeed, which GraphView already multiplies by its own unit factor.

The duration stays in raw milliseconds, like getTime, because the class has no time conversion and GraphView already divides time differences by 1000 itself.

Now the edge cases. For an empty route, getAllPoints returns a cursor on which moveToFirst is false. The helper then skips the loop entirely and returns three zeros. The MIN/MAX query still yields its single row, as the existing comment about aggregates without GROUP BY says, but both values are NULL. I check the alias for NULL before subtracting, so the duration is 0 rather than whatever getLong makes of a NULL. A route with one point enters moveToFirst but never moveToNext, so all totals are zero. Its duration is also zero, because the minimum and maximum time are the same row.

getAverageSpeed returns 0 whenever the duration is not positive, which avoids dividing by zero for those routes. The same guard covers two points inserted within the same millisecond.

Take a concrete example. Point A is at latitude 0, longitude 0, altitude 100, time 0. Point B is at latitude 0, longitude 0.001, altitude 110, time 10000. Today none of these quantities can be asked for; the caller would get only the maximum altitude of 110 scaled by KDistance. With the new helpers, the walk computes about 111 metres between A and B on the equator. The altitude change is +10, so ascent is 10 and descent is 0. getDuration returns 10000. getAverageSpeed returns roughly 111 divided by 10 seconds, which is about 11.1, times KSpeed. getDistance returns about 111 times KDistance, and getAscent returns 10 times KDistance.

Now add a third point C back at altitude 95 with the same coordinates as B. The step from B to C adds no distance, because distanceBetween on identical coordinates gives 0, but it adds 15 to descent. Ascent stays at 10.

Altitude noise from GPS will inflate ascent and descent on a flat route, since every small up-and-down step counts. I am deliberately not smoothing or thresholding. Any threshold would be a policy decision, and the new numbers should be a plain, predictable sum of what was stored, consistent with how the max helpers report raw maxima. A later change can add filtering on top.

The float accumulators are updated with compound assignment from double values. Java accepts that without a cast, and float precision is plenty for route lengths in metres.

Every new method that returns a number closes its cursor, following the rule the header comment states for numeric helpers. I extend that header so it mentions the route totals and how they are scaled, which keeps it accurate. I also add a remark to the comment in create. The elapsed time is now measured from those insert times, so it covers when points were recorded, not the fix times inside the Location objects. A reader who wonders why the duration can differ from the GPS clock span should find that explained where the time is written.

Nothing existing changes. The columns array, its order, and the table schema are untouched, so DataRouteOld still gets the same names from getNameColumns, and stored data keeps its layout. getMaxSpeed, getBounds, getPoints, convertLocation and the rest keep their signatures and results. The new methods are public static, like getMaxSpeed and getBounds. That lets the view and export code call them with a database handle and a route id, the same way RouteMapV2 calls getFinishPoint today.

A test should insert points through create into a fresh table. It needs to pin down several things: zeros for an empty route and for a single point; for the A and B pair, a distance close to 111 metres before scaling, ascent 10 and descent 0; and for the A, B, C sequence, descent 15. Because the row time comes from the system clock, the duration test should bound it rather than expect an exact number. It should also check that the average speed is zero whenever the duration is zero.

@@ -4,7 +4,10 @@
  * array, so its order fixes both the table layout and the accessor indexes. Speeds and altitudes
  * are stored as passed in; getSpeed and the max helpers scale them through Converter on read,
  * while getSpeedDefault and convertLocation do not. Helpers that return a number close their
- * cursor, and those that return a Cursor leave closing to the caller.
+ * cursor, and those that return a Cursor leave closing to the caller. Route totals (distance,
+ * ascent, descent) walk the points of one route in time order; they are metre values scaled by
+ * Converter.KDistance like the maximum altitude, the average speed is scaled by Converter.KSpeed
+ * like getSpeed, and the duration is returned in milliseconds.
  */
 package com.mivinia.database;
 
@@ -31,6 +34,14 @@
      * altitude, 5 speed, 6 bearing), and cerateTable declares the columns in this order.
      */
     private static String[] columns = {"time", "id_route", "latitude", "longitude", "altitude", "speed", "bearing"};
+
+    /**
+     * Slots of the array filled by _getTotals: 0 distance, 1 ascent, 2 descent, all unscaled metres.
+     */
+    private static final int TOTAL_DISTANCE = 0;
+    private static final int TOTAL_ASCENT = 1;
+    private static final int TOTAL_DESCENT = 2;
+    private static final int TOTALS_SIZE = 3;
 
     public static long getTime(Cursor cur) {
         return cur.getLong(cur.getColumnIndex(columns[0]));
@@ -100,7 +111,8 @@
 
     protected static long create(SQLiteDatabase db, long route_id, double lat, double lon, double alt, float speed, float bearing) {
         ContentValues args = new ContentValues();
-        // The row time is the insert time, not the fix time carried by the Location.
+        // The row time is the insert time, not the fix time carried by the Location. getDuration
+        // measures a route from these insert times.
         args.put(columns[0], System.currentTimeMillis());
         args.put(columns[1], route_id);
         args.put(columns[2], lat);
@@ -164,6 +176,29 @@
         return _getMaxAltitude(db, null);
     }
 
+    /**
+     * Sum of the distances between consecutive points of the route, scaled by Converter.KDistance.
+     * Returns 0 for a route with fewer than two points.
+     */
+    public static float getDistance(SQLiteDatabase db, long route_id){
+        return _getTotals(db, route_id)[TOTAL_DISTANCE]*Converter.KDistance;
+    }
+
+    /**
+     * Sum of the altitude gains between consecutive points, scaled by Converter.KDistance.
+     */
+    public static float getAscent(SQLiteDatabase db, long route_id){
+        return _getTotals(db, route_id)[TOTAL_ASCENT]*Converter.KDistance;
+    }
+
+    /**
+     * Sum of the altitude losses between consecutive points as a positive value, scaled by
+     * Converter.KDistance.
+     */
+    public static float getDescent(SQLiteDatabase db, long route_id){
+        return _getTotals(db, route_id)[TOTAL_DESCENT]*Converter.KDistance;
+    }
+
     private static float _getMaxSpeed(SQLiteDatabase db, String selection){
         String[] values = {"MAX("+ columns[5]+") as "+ columns[5]};
         Cursor cur = db.query(TABLE, values, selection, null, null, null, null, "1");
@@ -183,6 +218,31 @@
         cur.close();
         // Altitude is scaled by Converter.KDistance, while speed above is scaled by KSpeed.
         return altitude*Converter.KDistance;
+    }
+
+    private static float[] _getTotals(SQLiteDatabase db, long route_id){
+        // Walks the route oldest first and accumulates unscaled metres; callers apply Converter.
+        float[] totals = new float[TOTALS_SIZE];
+        float[] step = new float[1];
+        Cursor cur = getAllPoints(db, route_id);
+        if (cur.moveToFirst()) {
+            double lat = getLatitude(cur), lon = getLongitude(cur), alt = getAltitude(cur);
+            while (cur.moveToNext()) {
+                double nextLat = getLatitude(cur), nextLon = getLongitude(cur), nextAlt = getAltitude(cur);
+                Location.distanceBetween(lat, lon, nextLat, nextLon, step);
+                totals[TOTAL_DISTANCE] += step[0];
+                double climb = nextAlt - alt;
+                if (climb > 0)
+                    totals[TOTAL_ASCENT] += climb;
+                else
+                    totals[TOTAL_DESCENT] -= climb;
+                lat = nextLat;
+                lon = nextLon;
+                alt = nextAlt;
+            }
+        }
+        cur.close();
+        return totals;
     }
 
     public static Cursor getBounds(SQLiteDatabase db, long route_id) {
@@ -252,6 +312,33 @@
         cur.close();
         return res;
     }
+
+    /**
+     * Milliseconds between the oldest and the newest point of the route, or 0 when the route has
+     * no points.
+     */
+    public static long getDuration(SQLiteDatabase db, long route_id){
+        String first = "first"+columns[0],
+               last = "last"+columns[0];
+        String[] values = {"MIN("+ columns[0]+") as "+first, "MAX("+ columns[0]+") as "+last};
+        Cursor cur = db.query(TABLE, values, columns[1]+" = "+route_id, null, null, null, null, "1");
+        cur.moveToFirst();
+        long duration = 0;
+        if (!cur.isNull(cur.getColumnIndex(first)))
+            duration = cur.getLong(cur.getColumnIndex(last)) - cur.getLong(cur.getColumnIndex(first));
+        cur.close();
+        return duration;
+    }
+
+    /**
+     * Route distance divided by its duration, scaled by Converter.KSpeed like getSpeed. Returns 0
+     * when the duration is not positive.
+     */
+    public static float getAverageSpeed(SQLiteDatabase db, long route_id){
+        long duration = getDuration(db, route_id);
+        if (duration <= 0) return 0;
+        return _getTotals(db, route_id)[TOTAL_DISTANCE] / (duration / 1000f) * Converter.KSpeed;
+    }
     
     public static Cursor getFinishPoint(SQLiteDatabase db, long id){
         // Runs the same query as getLastPoint and returns the newest point of the route.
